The test catalogue can only vary one remote config value, the ad frequency gap. Every other value comes fixed from the stub remote config file. A test that wants to see how the splash or main screen handles a different remote value has two options today: edit the shared stub, which affects every test, or copy the whole fetch and activate setup. Tests should be able to set any further remote config values for one catalogue, while the existing single-argument use keeps working. Overriding the catalogue URL or the ad frequency this way should fail clearly instead of behaving confusingly.

The constructor starts a CatalogueServer over the sample catalogue directory and reads the stub remote config JSON. It puts two keys into that JSON: `jsonurl5`, pointed at the local server, and `ad_freq_gap`, from the argument. It then writes the result to a temporary file, points the fetch handler's settings property at that file, fetches, waits, and activates. Those two keys are the only per-test knobs. Anything else the app reads from remote config is whatever the stub file says, for every test in the suite.

That covers the ad frequency cases the splash tests already exercise, such as "2", the empty string and "often". A test that wants a different value for any other key has no way in short of changing the shared stub file. I want a second constructor that takes a map of extra remote config values and puts each one into the JSON after the fixed ones, before the file is written. The one-argument constructor then delegates to it with an empty map. Every existing `new TestCatalogue("2")`, `("")` and `("often")` keeps producing exactly the same config, and `mainIntent()` is unaffected.

I keep `adFreqGap` as its own parameter rather than folding it into the map. All current callers pass it positionally. It is also the value the splash tests care about most, so leaving it where it is keeps those call sites unchanged. That raises the question of what happens if the map also names `ad_freq_gap`, or names `jsonurl5`. For `jsonurl5`, an override would point the app away from the server this object owns, and the catalogue and image assertions would quietly stop meaning anything. For `ad_freq_gap`, there would be two ways to set the same thing, and whichever is put last would silently win. I reject both keys with an IllegalArgumentException naming the key. I check them before the server starts, so a bad call does not leave a server running with no field holding it.

The other approach the code suggests is a fluent builder, or making `config` reachable so a test can patch it. The JSON is written and activated inside the constructor, though, so by the time a test holds the object the values are already live. Anything applied later would need a second fetch and activate. Passing the map up front keeps the single fetch the constructor already does.

Building a map inline in a test is clumsy in this Java style. `Collections.singletonMap` covers one key and nothing more. So I add a small static helper that takes alternating keys and values and returns a LinkedHashMap in the order given. It throws if the count is odd, since a trailing key would have no value, and also if a key repeats, since that is almost certainly a typo. The values are Strings, matching how `adFreqGap` is already passed and put into the JSON.

I need imports for Collections, LinkedHashMap and Map. The class comment gets one sentence saying tests may set further values on top of the stub ones. The existing description of serving on 127.0.0.1 and activating as a later launch would find them stays accurate.

Some examples. Today `new TestCatalogue("2")` yields the stub JSON with `jsonurl5` set to the server's `/catalogue.json` URL and `ad_freq_gap` set to "2". After the change it yields exactly that, because the override loop runs over an empty map. `new TestCatalogue("2", overrides("some_key", "x"))` yields the same two fixed keys plus `some_key` set to "x", replacing any stub value under that name. `new TestCatalogue("2", overrides("ad_freq_gap", "3"))` throws before any server is created. `overrides("some_key")` throws because the key has no value.

Null values are not worth special handling. JSONObject.put with a null value removes the key, and a test asking for that would get what it asked for. A null map would fail with a NullPointerException on the first containsKey, which is an acceptable failure for a test helper.

A test of this helper should pin down a few things. An overridden key reaches the activated remote config. The one-argument constructor still gives the splash the same catalogue URLs it checks today. Passing `jsonurl5` or `ad_freq_gap` in the map throws before anything is fetched.

@@ -15,6 +15,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import appcore.AppContainer;
@@ -25,17 +28,34 @@
 
 /**
  * The sample catalogue served on 127.0.0.1 and remote config values that point at it, made
- * active as a launch after an earlier fetch would find them.
+ * active as a launch after an earlier fetch would find them. Tests may set further remote
+ * config values on top of the stub ones.
  */
 public class TestCatalogue {
 
     public final CatalogueServer server;
 
     public TestCatalogue(String adFreqGap) throws Exception {
+        this(adFreqGap, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like the one-argument form, with every key in {@code overrides} set over the stub
+     * remote config. The catalogue URL and the ad frequency cannot be overridden this way.
+     */
+    public TestCatalogue(String adFreqGap, Map<String, String> overrides) throws Exception {
+        for (String key : new String[] {"jsonurl5", "ad_freq_gap"}) {
+            if (overrides.containsKey(key)) {
+                throw new IllegalArgumentException(key + " is set by TestCatalogue itself");
+            }
+        }
         server = new CatalogueServer(new File("stubs/catalogue"), 0);
         JSONObject config = new JSONObject(new String(Files.readAllBytes(new File("stubs/remote_config.json").toPath()), StandardCharsets.UTF_8));
         config.put("jsonurl5", server.url("/catalogue.json"));
         config.put("ad_freq_gap", adFreqGap);
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            config.put(entry.getKey(), entry.getValue());
+        }
         File file = File.createTempFile("remote_config", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), config.toString().getBytes(StandardCharsets.UTF_8));
@@ -44,6 +64,21 @@
         Task<Void> fetch = client.getFetchHandler().fetch(0L);
         waitFor(fetch::isComplete);
         client.activate();
+    }
+
+    /** Remote config overrides from alternating keys and values, in the order given. */
+    public static Map<String, String> overrides(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("a key has no value");
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (values.containsKey(keysAndValues[i])) {
+                throw new IllegalArgumentException(keysAndValues[i] + " is given twice");
+            }
+            values.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return values;
     }
 
     private static TestCatalogue shared;
